The ranked news row always uses one fixed extra top gap for blocks that ask for more room, so whoever creates the row cannot fit it to a page with tighter or looser spacing. Let the creator choose that gap in pixels, including none at all, effective from the next bind; rows where nothing is chosen keep today's gap. The gap must also follow the block being shown. Today a row that once showed a block asking for the gap keeps it for later blocks that do not, and those should get the list's original left and top padding back.

The row decides its top spacing while binding. It captures the list's top padding once, and when `needExtraMarginTop` is set it calls `setPadding` with that base plus `R.dimen.block_welfare_common_margin_16`. The dimension is written straight into the call, so every holder of this type gets the same gap. A page that wants a smaller one can only change the shared dimension, which other screens probably use as well, or leave the flag off and lose the gap entirely.

The same branch has a second limitation that matters as soon as the gap becomes a choice. It only ever writes the padding in the flagged case; there is no path that puts the earlier values back. Holders are reused, so a row that has shown a flagged block and then receives an unflagged one keeps the enlarged top padding. The flagged call also writes 0 as the left padding, and that sticks in the same way. A configurable gap that leaks into blocks that never asked for it would be hard to reason about, so I treat both as one piece of work.

Take a list whose layout gives it 12px on the left and 10px on top, on a screen where the dimension resolves to 48px. Today a flagged block produces left 0 and top 58. An unflagged block bound next into the same holder still shows left 0 and top 58. With the new lines the flagged block gives the same 0 and 58, and the unflagged one returns to 12 and 10. If the creator has chosen 20px, the flagged block gives 0 and 30 instead, and choosing 0 leaves the top at 10.

I make the choice available through `setExtraPaddingTop` on the holder and not through another constructor parameter. The factory method `createInfoRankRow1ColnVH` builds the holder with three arguments and returns it, so it keeps compiling untouched and its result can be configured afterwards. There is also an ordering concern: a subclass field cannot be assigned before the superclass constructor finishes, and the `binder == null` check in the constructor makes me suspect that overridable methods may run that early. A value read only at bind time avoids that question altogether.

Putting the number on the block would be the other obvious route, since the flag already lives there. I prefer not to, because the block says whether it wants room, while how much room suits the page is a decision for whoever creates the row. It would also widen a data class for a purely visual setting. So the flag keeps its meaning, and the holder only supplies the amount.

For the unset state I use a negative `extraPaddingTop`, following the convention `basePaddingTop` already has with -1. That keeps 0 free as a real choice meaning no extra gap, and it lets a caller go back to the default by passing a negative number. It also means no negative amount can ever be subtracted from the base. The dimension is still looked up during the bind, as it is now, and only when nothing has been chosen.

Restoring needs the original left padding as well as the top, because the flagged path overwrites both. I capture `basePaddingLeft` in the same guarded step as `basePaddingTop`, before anything has been changed here, so a later flagged bind cannot pollute it. Right and bottom are still read from the list at the moment of the call, since this code never alters them. Writing 0 on the left for flagged blocks looks slightly odd, but it is today's result, and I leave it alone even when the chosen gap is 0.

The new code works out the wanted left and top first and calls `setPadding` only when one of them differs from what the list has. For a row that has only ever seen unflagged blocks, the wanted values equal the captured ones, so its padding is still not touched. Repeated flagged binds start from the captured base each time, so the gap does not accumulate. A choice made after a bind shows up at the next one; that is enough for creation-time setup and spares the holder from keeping a reference to the list, but the method's comment has to say so.

A test should bind flagged, then unflagged, on one holder with non-zero left and top padding and check that both values come back. It should also bind flagged twice and expect the same top padding both times. For the option, it should cover a positive amount, 0, and a negative amount after a positive one, the last giving the dimension again. A holder that is never configured should produce the base plus the dimension for a flagged block, which pins down today's default.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row block for ranked news cards, backed by `InfoRankRow1ColnBinder` and the adapter
- * from `CommonRownColnVH`. On each bind it records the list's original top padding once. It adds a
- * fixed extra top padding when the block asks for one. It reloads the adapter only when the
+ * from `CommonRownColnVH`. The first bind records the list's original left and top padding. A block
+ * that asks for it gets extra top padding, whose size the creator may choose; any other block gets
+ * the original padding back. It reloads the adapter only when the
  * block's list differs from the current data.
  */
 package com.meizu.cloud.base.viewholder;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.meizu.cloud.app.block.structitem.InfoRankR1CNBlock;
 import com.meizu.cloud.app.request.structitem.InfoR1C1Item;
@@ -31,6 +33,14 @@
      * layout padding.
      */
     private int basePaddingTop = -1;
+    /**
+     * The RecyclerView's left layout padding, captured together with `basePaddingTop`.
+     */
+    private int basePaddingLeft;
+    /**
+     * Extra top padding in pixels for blocks that ask for it; negative means the default dimension.
+     */
+    private int extraPaddingTop = -1;
 
     public InfoRankRow1ColnVH(View view, @NonNull Context context, @NonNull RecyclerView.LayoutManager lm) {
         super(view, context, lm);
@@ -38,6 +48,16 @@
             binder = new InfoRankRow1ColnBinder(context);
         }
         adapter.register(InfoR1C1Item.class, binder);
+    }
+
+    /**
+     * Chooses the extra top padding for blocks with `needExtraMarginTop`. It takes effect from the
+     * next bind.
+     *
+     * @param extraPaddingTop size in pixels; 0 adds no gap, a negative value selects the default
+     */
+    public void setExtraPaddingTop(@Px int extraPaddingTop) {
+        this.extraPaddingTop = extraPaddingTop;
     }
 
     @Override
@@ -53,17 +73,26 @@
         if (recyclerView == null || adapter == null || block == null || block.data == null || block.data.size() <= 0) return;
 
         // The padding is captured before it is first changed, so repeated flagged binds compute
-        // base + 16dp each time and do not keep adding: with a base of 10px the result stays at
-        // 10px plus the dimension.
+        // base + extra each time and do not keep adding: with a base of 10px the result stays at
+        // 10px plus the extra padding.
         if (basePaddingTop < 0) {
+            basePaddingLeft = recyclerView.getPaddingLeft();
             basePaddingTop = recyclerView.getPaddingTop();
         }
-        // When `needExtraMarginTop` is false the padding is not touched and stays as set by
-        // earlier binds.
+        // When `needExtraMarginTop` is false the captured padding applies, so a reused row drops
+        // the gap of an earlier block.
+        int paddingLeft = basePaddingLeft;
+        int paddingTop = basePaddingTop;
         if (binder != null && block.needExtraMarginTop) {
             //block区域顶部额外间距
-            recyclerView.setPadding(0
-                    , basePaddingTop + getContext().getResources().getDimensionPixelSize(R.dimen.block_welfare_common_margin_16)
+            paddingLeft = 0;
+            paddingTop += extraPaddingTop >= 0
+                    ? extraPaddingTop
+                    : getContext().getResources().getDimensionPixelSize(R.dimen.block_welfare_common_margin_16);
+        }
+        if (paddingLeft != recyclerView.getPaddingLeft() || paddingTop != recyclerView.getPaddingTop()) {
+            recyclerView.setPadding(paddingLeft
+                    , paddingTop
                     , recyclerView.getPaddingRight()
                     , recyclerView.getPaddingBottom());
         }
